When a text table or club data cell that a club's sums depend on holds something that is not a number, the failure is a bare NumberFormatException such as `For input string: "12,000"`. It does not say which club, which cell or which inbox message caused it. Worse, when this happens while the round's inbox is being settled, the answers read before the bad cell have already changed the team's stats, but the inbox is still full. Settling it again would apply those answers twice.

Such failures should name the club, where the cell is and what it holds, and should keep the same exception type. Settling the inbox should be all or nothing.

The club reads numbers out of text in three places: the inbox settlement in clearMessages, the weekly TV and sponsor money in valueFor, and the gate in goalCount. All three call Integer.parseInt on whatever board.lookupText or board.teamText hands back, trimmed first in clearMessages and valueFor. Only the empty string is handled. Empty answers are skipped, an empty policy leaves the percentage alone, and an empty gate is 0. Anything else that is not a number ends in the standard library's NumberFormatException. Its message is only `For input string: "..."`, with no hint of the table, row, column, club or message involved.

The diagnostic weakness matters because these cells come from data files, not from code. Someone who mistypes a cell in the question or answer tables gets a stack trace pointing into Team. They then have to work backwards to find which of dozens of cells is wrong. The club id, the cell coordinates and the offending text are all at hand at the point of failure, so the message should carry them.

The second weakness is worse and is specific to clearMessages. The loop reads each message's answer, looks up the stat and change, and calls changeStat right away. Only after the loop does it zero messageTotal and unreadTotal. Suppose row 0's answer is fine and row 1's answer cell is malformed. Today row 0 changes a team stat, row 1 throws, and the method exits with messageTotal unchanged. The stat change from row 0 is kept, but the inbox still holds row 0. Any later call would apply it a second time. Tests run clearMessages followed by archiveMessages as the end-of-round sequence, so a half-settled inbox can leak into the next round.

I want to fix both with one idea. Every number the club reads from text goes through a single parser that knows where the text came from. The inbox settlement reads and checks everything before it changes anything.

The parser is a private static helper taking the club id, the text and a description of the place. It calls Integer.parseInt, catches the NumberFormatException and throws a new NumberFormatException. The new message reads like `club 3: gate (club field 7) is not a number: "12,000"`, and the original exception is attached with initCause. I keep the exception type on purpose. Any caller that catches NumberFormatException around these sums today keeps working, and only the text improves.

The helper takes the club id as a parameter rather than using the field, because valueFor works on club `team`, which need not be this club. Reporting `this.id` there would point at the wrong club. A second small static helper formats a cell as "text (table,row,column)" so the call sites in clearMessages and valueFor describe their cells the same way.

I considered wrapping the failure in an IllegalStateException instead. That would change what callers see, and nothing here asks for that. I also considered treating a malformed cell like an empty one and silently skipping it. That would hide exactly the data mistakes this is meant to expose, and in valueFor it would quietly pay a different amount of money.

For clearMessages, the loop becomes two passes. The first pass walks the rows in order and records, per row, the stat index and the change. Rows without a question or with an empty answer, stat or change cell get the sentinel -1. Every parse happens in this pass, with a description that includes the message row index ("message 2, answer id text (6,…,0)"). The second pass calls changeStat for each recorded row in the same row order. Only then does the inbox empty. If any parse throws, no stat has moved and messageTotal and unreadTotal are untouched, so the inbox can be fixed and settled once.

The order of application is the same as today, and so is the clamping inside changeStat. For valid data the resulting stats are therefore identical.

I also rename the local `String id` in clearMessages. Today it shadows the club's `id` field, and the new error messages need the field.

One edge case is a stat index outside 0..3. Today changeStat returns silently for it. I keep that. The first pass records whatever index the cell holds, and the second pass skips any negative value, which changeStat would have ignored anyway. Indices of 4 and up still reach changeStat and are ignored there as before. Whether such answers are deliberate "no effect" entries is a data question this change should not decide. The clamp of the chosen answer to 1..4 and the continue on an empty answer id also stay as they are.

In goalCount I pass the gate text untrimmed, exactly as parseInt receives it today. A gate with stray spaces failed before and still fails, now with a readable message. The empty-gate case still returns 0, so clubLevel is unaffected for well-formed data.

In valueFor I compute the policy column once and use it for both the lookup and the message. The percentage arithmetic is unchanged: 110 down to 90 by slot, then scaled by the parsed policy over 100. A well-formed policy "120" for the leader gives 132 percent under the old lines and the new ones alike. A policy cell reading "12O" used to give `For input string: "12O"`. It now gives `club 7: policy percent text (…,0,column) is not a number: "12O"` for the club whose money is being computed.

To make the inbox case concrete, take a club with three unread question messages whose answers are valid, malformed and valid. Today the first message's stat moves, the second throws, and the third never applies. The inbox keeps all three, so a retry moves the first stat again. Under the new lines the second message throws during the first pass with its row index in the message. All four team stats are exactly what they were before the call, and messageTotal is still 3.

Tests should pin down four things. First, a malformed answer cell makes clearMessages throw NumberFormatException whose message names the club and the message row, and the cause is the original exception. Second, after that throw, condition and messageTotal equal their values before the call. Third, with valid data, clearMessages followed by archiveMessages still produces the same stat changes as before. Fourth, goalCount on an empty gate is still 0 and on a malformed gate throws a NumberFormatException mentioning club field 7. The Javadoc of clearMessages, valueFor and goalCount each get a sentence about the failure, so the documented behaviour matches the code.

@@ -161,6 +161,27 @@
         unreadTotal++;
     }
 
+    /**
+     * A number read from the text tables or the club data for club `club`. Text that holds no
+     * number fails with a NumberFormatException that names the club, where the text lies and what
+     * it holds (the bare one of Integer.parseInt is its cause).
+     */
+    private static int parseNumber(int club, String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("club " + club + ": " + where
+                    + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The place of text cell (table, row, column), for parseNumber's messages. */
+    private static String cell(int table, int row, int column) {
+        return "text (" + table + "," + row + "," + column + ")";
+    }
+
     // ---- the career: funds, the board's target, known clubs ----
 
     // [0] the money the club may spend on transfers (a quarter of its cash at a new career).
@@ -243,22 +264,41 @@
      * The round is over and every message read: each question takes effect by its answer (the
      * first when none was chosen): answer id n of its question table (table 6, row 5 + table)
      * changes team stat (21, 40 + n, 1) by (21, 40 + n, 2). Then the inbox is empty.
+     * Every answer is read before any takes effect: a cell that holds no number fails with a
+     * NumberFormatException naming the club, the message row and the cell, and then no team stat
+     * has changed and the inbox is as it was.
      */
     void clearMessages() {
+        int[] stats = new int[messageTotal];
+        int[] changes = new int[messageTotal];
         for (int i = 0; i < messageTotal; i++) {
+            stats[i] = -1;
             short[] row = messages[i];
             if (row[8] < 0)
                 continue;
             int answer = row[6] < 1 ? 1 : row[6] > 4 ? 4 : row[6];
-            String id = board.lookupText(6, Board.QUESTION_ROW + row[8], answer - 1);
-            if (id.length() == 0)
+            int question = Board.QUESTION_ROW + row[8];
+            String answerId = board.lookupText(6, question, answer - 1);
+            if (answerId.length() == 0)
                 continue;
-            int n = Integer.parseInt(id.trim());
-            String stat = board.lookupText(Board.MESSAGE_TABLE, Board.ANSWER_ROW + n, 1);
-            String change = board.lookupText(Board.MESSAGE_TABLE, Board.ANSWER_ROW + n, 2);
-            if (stat.length() > 0 && change.length() > 0)
-                changeStat(Integer.parseInt(stat.trim()), Integer.parseInt(change.trim()));
-        }
+            String where = "message " + i + ", ";
+            int n = parseNumber(id, answerId.trim(),
+                    where + "answer id " + cell(6, question, answer - 1));
+            int answerRow = Board.ANSWER_ROW + n;
+            String stat = board.lookupText(Board.MESSAGE_TABLE, answerRow, 1);
+            String change = board.lookupText(Board.MESSAGE_TABLE, answerRow, 2);
+            if (stat.length() == 0 || change.length() == 0)
+                continue;
+            int k = parseNumber(id, stat.trim(),
+                    where + "team stat " + cell(Board.MESSAGE_TABLE, answerRow, 1));
+            changes[i] = parseNumber(id, change.trim(),
+                    where + "change " + cell(Board.MESSAGE_TABLE, answerRow, 2));
+            stats[i] = k;
+        }
+        // changeStat ignores a stat outside 0..3, as before; a negative one is skipped here.
+        for (int i = 0; i < stats.length; i++)
+            if (stats[i] >= 0)
+                changeStat(stats[i], changes[i]);
         messageTotal = 0;
         unreadTotal = 0;
     }
@@ -341,7 +381,8 @@
     /**
      * The weekly TV and sponsor money of club `team` at place `slot` (0 the top) of its group:
      * from 110 percent of its wage bill for the leader down to 90 for the last, changed by the
-     * club's policy (text table 20, row 0).
+     * club's policy (text table 20, row 0). A policy cell that holds no number fails with a
+     * NumberFormatException naming club `team` and the cell.
      */
     int valueFor(int slot, int team) {
         Team club = board.teams[team];
@@ -349,9 +390,11 @@
         int percent = 110;
         if (size > 1 && slot > 0)
             percent -= 20 * (slot < size ? slot : size - 1) / (size - 1);
-        String policy = board.lookupText(Board.OFFICE_TABLE, 0, club.category - Board.POLICY_BASE);
+        int column = club.category - Board.POLICY_BASE;
+        String policy = board.lookupText(Board.OFFICE_TABLE, 0, column);
         if (policy.length() > 0)
-            percent = percent * Integer.parseInt(policy.trim()) / 100;
+            percent = percent * parseNumber(team, policy.trim(),
+                    "policy percent " + cell(Board.OFFICE_TABLE, 0, column)) / 100;
         return club.pointsFor(team) / 100 * percent;
     }
 
@@ -644,10 +687,13 @@
         return sum;
     }
 
-    /** The takings of a home game: club field 7 as a number. */
+    /**
+     * The takings of a home game: club field 7 as a number, 0 when the field is empty. A field
+     * that holds no number fails with a NumberFormatException naming the club and what it holds.
+     */
     int goalCount() {
         String gate = board.teamText(id, 7);
-        return gate.length() == 0 ? 0 : Integer.parseInt(gate);
+        return gate.length() == 0 ? 0 : parseNumber(id, gate, "gate (club field 7)");
     }
 
     /** The balance of the money rows: income less spending. */
